The carousel always ends a scroll with one item in the middle and calls that item the selected one, but nothing outside the layout manager can find out which item it is. A screen that shows details for the centred entry, or that saves it, has to guess from child views or scroll offsets. I want callers to be told when a different item comes to the middle, including the first one after layout. I also want them to be able to ask which item is there now. Without this, the "selected position" exists only inside the layout.

The layout manager keeps all of its scroll state in mScroll, and centerPosition() turns that into the index of the middle item by rounding mScroll / mItemSize. That index is the carousel's idea of the selection. attach(recyclerView, selectedPosition) sets it at the start, and the LinearSnapHelper brings it back to an exact centre after every drag or fling. But centerPosition() is private and nothing reports it. In one screen the list is attached with Integer.MAX_VALUE, so the layout picks the last item. The caller has no clean way to learn which index that turned out to be.

I want two things. First, a listener that gets the middle position each time it changes. Second, a public getter for the same value, so a caller that attaches a listener late, or only needs the value once, can read it directly. Both sit on top of centerPosition(), so the rounding rule stays in one place.

The notification belongs at the end of fill. fill is the one path that both onLayoutChildren and scrollBy go through after mScroll has been clamped, and it already computes center from the final mScroll. If I reported from scrollBy and onLayoutChildren separately, I would duplicate the check, and the two could report different values. scrollToPosition changes mScroll and requests a layout, so it also ends up in fill and is covered. I also considered onScrollStateChanged and reporting only when the scroll becomes idle. That would miss scrollToPosition and the first layout, which never pass through a scroll state, so I decided against it.

A raw callback from fill would fire on every pixel of a drag, so I keep the last reported position in a field and call the listener only when center differs from it. It starts at -1, so the first layout always reports. In onLayoutChildren, the branch where the item count is 0 recycles everything and returns without calling fill. There I reset the field to -1. Then, when items come back and the middle is item 0 again, the caller still hears about it instead of being left with a stale selection for an empty list.

Here is an example. Take items of 200 px and a layout with mScroll 0. The first fill reports 0. When a drag moves mScroll to 99, centerPosition() gives Math.round(0.495) = 0, so nothing is reported. At 100 it gives Math.round(0.5) = 1, and the listener gets 1. If the snap helper then pulls the list back to 0, the listener gets 0. So one item change means one call. For the attach with Integer.MAX_VALUE and, say, 10 items, onLayoutChildren caps the start to 9 * 200 = 1800, and the first fill reports 9. Today that 9 stays hidden.

The listener runs during layout and scrolling, inside RecyclerView's layout pass, so changing the adapter from it would be unsafe. I say so in the setter's comment rather than deferring the call with a post, because deferring would add a dependency on the view. It would also make the report arrive after the frame in which the item was already shown in the middle. The getter returns centerPosition(), which is 0 before the first measure, and I document that. A position set with scrollToPosition before layout is only applied by onLayoutChildren, so the getter cannot know it earlier.

Nothing existing changes. attach, setItemTransformer, setSpeedSlow and the transformer calls keep their behaviour. The new tracking field is updated whether or not a listener is set, so a caller that adds a listener later hears about the next change and reads the current value through the getter. The new interface goes next to ItemTransformer and takes the layout manager plus the position, mirroring transformItem's first argument.

A test should pin down several things. The first layout reports once with the capped initial position. Scrolling by less than half an item reports nothing. Crossing the half-item mark reports exactly once. Emptying the adapter and then filling it again reports position 0 again. A scrollToPosition after layout reports the new position on the next layout.

@@ -44,6 +44,12 @@
      * Default 0.1 ms per dp.
      */
     private float mSpeedSlow = 0.1f;
+    private OnItemSelectedListener mOnItemSelectedListener;
+    /**
+     * The middle position last reported to the listener. -1 before the first layout and after the
+     * list becomes empty, so the next layout always reports.
+     */
+    private int mSelectedPosition = -1;
 
     public GalleryLayoutManager(int orientation) {
         mOrientation = orientation;
@@ -66,6 +72,21 @@
         mItemTransformer = itemTransformer;
     }
 
+    /**
+     * Called with the position of the item in the middle each time that position changes,
+     * including after the first layout. It runs during layout and scrolling, so it must not change
+     * the adapter. A listener set later is told of the next change; use getCurrentPosition for the
+     * value now.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mOnItemSelectedListener = listener;
+    }
+
+    /** The position of the item now in the middle, or 0 before the first layout. */
+    public int getCurrentPosition() {
+        return centerPosition();
+    }
+
     /** Milliseconds a smooth scroll takes for each dp. */
     public void setSpeedSlow(float speedSlow) {
         mSpeedSlow = speedSlow;
@@ -112,6 +133,8 @@
         int count = state.getItemCount();
         if (count == 0) {
             removeAndRecycleAllViews(recycler);
+            // Nothing is in the middle, so the next non-empty layout reports again.
+            mSelectedPosition = -1;
             return;
         }
         // Measures the centred item, capped at the last position in case the count shrank.
@@ -172,6 +195,12 @@
         for (RecyclerView.ViewHolder holder : scrap) {
             recycler.recycleView(holder.itemView);
         }
+        // Reports the middle item only when it differs from the last report, so a drag across one
+        // item gives one call rather than one per pixel.
+        if (center != mSelectedPosition) {
+            mSelectedPosition = center;
+            if (mOnItemSelectedListener != null) mOnItemSelectedListener.onItemSelected(this, center);
+        }
     }
 
     private int scrollBy(int delta, RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -240,4 +269,12 @@
          */
         void transformItem(GalleryLayoutManager layoutManager, View item, float fraction);
     }
+
+    /** Told which item has come to the middle. */
+    public interface OnItemSelectedListener {
+        /**
+         * position is the adapter position of the item now in the middle.
+         */
+        void onItemSelected(GalleryLayoutManager layoutManager, int position);
+    }
 }
